A live page has only two ways to treat the back key: disableBackPress swallows every press, or the first press goes straight through. On a TV remote one slip therefore drops the viewer out of the stream. Let a page opt in, through the arguments LIVE_CONFIRM_BACK_KEY (boolean) and LIVE_CONFIRM_BACK_HINT_KEY (optional text), to having back asked for twice while a real live id is set. The first press shows a short hint and is consumed; a second one begun within two seconds passes on. Pages that do not opt in, or that set disableBackPress, must behave as today.

The interceptor handles exactly one thing today: when the back key's ACTION_UP arrives it returns disableBackPress. With the flag true the release is consumed, and with it false the release passes on. ACTION_DOWN and every other key always return false. So a page chooses between a viewer who can never leave with back and a viewer who leaves on the first press.

Neither extreme suits a stream that is playing. Back sits close to the direction keys on most remotes, and leaving a live picture by accident costs the viewer the moment they were watching. Setting disableBackPress only trades that for a page that ignores back altogether. What is missing is a middle setting, where the first press is treated as a question and the second as the answer.

The setting has to be opt-in. VLiveContentView goes through super.onCreateView and super.onResume, and TvBuyView gets hold of a BaseLiveContentView through findLiveContentView, so both share whatever this base class does. I read a new boolean argument next to fromLiveSDK and disableBackPress. Bundle.getBoolean gives false for a missing key, so a page that does not know the argument keeps the present result for every key. The hint text is a second, optional argument, and an empty one falls back to a default sentence.

I considered turning disableBackPress itself into a mode with three values. It is a protected boolean, so subclasses may well read or assign it, and changing its type would break them. Keeping it as it is and asking it first is simpler: if it is true, the release is consumed just as now and no question is asked. The new flag only matters when the old one is false.

The state cannot live in the listener. onInterceptEventLister builds a new anonymous OnInterceptorListener on every call, so if the container asks for it more than once, a pending question kept inside one instance would be lost. I keep the time of the last hint and the time of the last back ACTION_DOWN as fields of the view, and the listener merely records the down time and leaves the rest to methods that use them.

The question only makes sense while there is a stream to interrupt. The class already has a rule for that in utLivetPageAppear, where videoId must be neither empty nor EMPTY_LIVE_ID. I move that test into one method and use it in both places, so that the exposure report and the back question cannot drift apart. The condition in utLivetPageAppear keeps the same meaning and the same order, with skipUtAppearAndDisapper still evaluated after the id test.

For timing I rely on the times that KeyEvent carries and not on a separate clock. The hint is stamped with the event time of the first release, and the second press is measured by its down time. That way a viewer who starts the second press in time but holds the button a little longer is not asked again. Both values use the same uptime base, so the subtraction is sound. The limit is 2000 milliseconds, inclusive, which is roughly as long as a short toast stays up.

Take a page with a real live id, disableBackPress false and the new flag true. Back goes down at 10000 and up at 10100. The present lines return false for both events, so the release passes on at once and the viewer probably leaves the page. Under the new lines the down still returns false, while the release stores 10100, shows the hint and returns true.

Suppose the second press goes down at 11500 and up at 11600. The difference is 11500 minus 10100, which is 1400 and inside 2000, so the release returns false and goes on exactly as a single press does now. If the second press goes down at 12101 instead, the difference is 2001, the old question has lapsed, and the release returns true with a fresh hint. With disableBackPress true, all three releases return true before and after, and no hint appears.

A release can arrive without its ACTION_DOWN, for instance when a dialog closes on the down and the up falls through to the page. It should not raise a question the viewer never prompted. I compare the release's down time with the one recorded on ACTION_DOWN, and if they differ the release returns false, as it does today. A release that the platform marks as cancelled is likewise no answer and no first press, so it passes on and leaves the pending question alone.

If the viewer sees the hint and then presses a direction key, they have decided to stay. I drop the pending question on the ACTION_DOWN of any other key and cancel the toast with it, so that the screen never promises something the code no longer honours. Only the question is dropped there, not the recorded down time. Otherwise a direction key struck while back is held would make the back release look foreign and let it through unasked.

onResume also clears the question. A viewer who returns to the page from somewhere else within two seconds should not find that one press is enough because of a hint given before. The reset stands before showWhetherLogin and touches nothing of the login state. When the second press is accepted the toast is cancelled as well, so the hint does not linger over whatever screen comes next.

I use Toast because it needs no layout from the subclasses, which build their own views, and mContext already serves the presenter call in onResume. It adds one import from the platform. The comments that describe the interceptor and the argument flags need to follow, since consuming the release no longer hangs on disableBackPress alone and there are now more than two flags.

Tests should pin the unchanged side first: without the new argument, a back release returns disableBackPress whatever the live id is. With it, they should cover a first release consumed, a second at exactly 2000 milliseconds passed on and one at 2001 asked again. Further cases are a direction key in between, a resume in between, a release with a foreign down time, a cancelled release, and a page whose id is empty or EMPTY_LIVE_ID, where one press is enough. It still has to be checked on a device that the container hands the interceptor the back key's ACTION_DOWN before any child takes it, because the matching of down times rests on that.

@@ -4,7 +4,9 @@
  * fromLiveSDK and disableBackPress flags from the arguments. onResume then refreshes the login
  * state and, once per view, binds a LivePresenter to the live id from the arguments. The login
  * callbacks update the nick label and login button that subclasses assign, and the key interceptor
- * uses disableBackPress to decide whether the back key is consumed.
+ * uses disableBackPress to decide whether the back key is consumed. A page that sets
+ * LIVE_CONFIRM_BACK_KEY has the first back press during a live stream consumed with a hint, and
+ * only a second press shortly afterwards is passed on.
  */
 package com.zalriria.tvshortvideo.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriria.android.tvalibaselib.util.UTAnalyUtils;
 import com.zalriria.android.tvcommon.content.ContentView;
@@ -55,9 +58,31 @@
     public static final String LIVE_LOG_KEY = "LIVE";
     public static final String LIVE_DISABLE_BACK_KEY = "LIVE_DISABLE_BACK_KEY";
     public static final String LIVE_ALLOW_forcus_leave_left_KEY = "LIVE_ALLOW_forcus_leave_left_KEY";
+    /**
+     * Boolean argument: true asks for a second back press before a live stream is left. It has no
+     * effect while disableBackPress is true.
+     */
+    public static final String LIVE_CONFIRM_BACK_KEY = "LIVE_CONFIRM_BACK_KEY";
+    /**
+     * Optional String argument: the hint shown after the first back press. A missing or empty text
+     * falls back to DEFAULT_BACK_HINT.
+     */
+    public static final String LIVE_CONFIRM_BACK_HINT_KEY = "LIVE_CONFIRM_BACK_HINT_KEY";
+
+    /**
+     * Milliseconds after the hint within which the second back press has to begin.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    private static final String DEFAULT_BACK_HINT = "再按一次返回键退出直播";
+    /**
+     * Marks that no time is recorded; event times are never negative.
+     */
+    private static final long NO_BACK_TIME = -1;
 
     protected boolean disableBackPress = false;//是否禁止处理返回键
     protected boolean isFromLiveSDK = false;
+    private boolean confirmBackPress = false;//直播中是否需要再按一次返回键才退出
+    private String backHint = DEFAULT_BACK_HINT;
 
     /**
      * Sentinel id meaning no live stream: onResume creates no LivePresenter for it, and
@@ -85,6 +110,18 @@
     };
     protected String videoId;
 
+    // The state of the back question is kept here and not in the interceptor, because
+    // onInterceptEventLister creates a new interceptor on every call.
+    /**
+     * Down time of the latest back press that began on this page, or NO_BACK_TIME.
+     */
+    private long backDownTime = NO_BACK_TIME;
+    /**
+     * Event time of the release that raised the pending hint, or NO_BACK_TIME if none is pending.
+     */
+    private long backAskedTime = NO_BACK_TIME;
+    private Toast backHintToast;
+
     /**
      * 登录
      */
@@ -100,10 +137,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new LoginPresenter(this);
         if (getArguments() != null) {
-            // Bundle.getBoolean returns false for a missing key, so both flags stay false unless
-            // the caller sets them.
+            // Bundle.getBoolean returns false for a missing key, so all these flags stay false
+            // unless the caller sets them.
             this.isFromLiveSDK = getArguments().getBoolean("fromLiveSDK");
             this.disableBackPress = getArguments().getBoolean("disableBackPress");
+            this.confirmBackPress = getArguments().getBoolean(LIVE_CONFIRM_BACK_KEY);
+            String hint = getArguments().getString(LIVE_CONFIRM_BACK_HINT_KEY);
+            this.backHint = TextUtils.isEmpty(hint) ? DEFAULT_BACK_HINT : hint;
         }
         return null;
     }
@@ -112,6 +152,8 @@
     public void onResume() {
         super.onResume();
         GarvoTraSDkOptions.setTvOptionChannel(GarvoTraSDkOptions.TvOptionsChannel.LIVE);
+        // A hint given before the page was left must not count as the first press now.
+        resetBackConfirm();
         presenter.showWhetherLogin(mContext);
 
         Bundle extras = getArguments();
@@ -141,10 +183,17 @@
         // Reports only for a real id, only when skipUtAppearAndDisapper() returns true, and not
         // when the current page is already Page_VideoPlay, which keeps a repeat resume from
         // reporting the same exposure twice.
-        if (!(TextUtils.isEmpty(videoId) || EMPTY_LIVE_ID.equals(videoId)) && skipUtAppearAndDisapper()
+        if (hasRealLiveId() && skipUtAppearAndDisapper()
                 && !"Page_VideoPlay".equals(currentPageName)) {
             UTAnalyUtils.utPageAppear(UTAnalyUtils.Type, "Page_VideoPlay");
         }
+    }
+
+    /**
+     * 是否有有效直播id
+     */
+    private boolean hasRealLiveId() {
+        return !(TextUtils.isEmpty(videoId) || EMPTY_LIVE_ID.equals(videoId));
     }
 
     /********************* UT ************************/
@@ -207,6 +256,67 @@
         return "Page_ItemList_Bkbm";
     }
 
+    /*************************** 返回键二次确认 ******************************/
+
+    /**
+     * Decides whether the release of the back key is consumed.
+     */
+    private boolean consumeBackUp(KeyEvent event) {
+        boolean startedHere = backDownTime == event.getDownTime();
+        backDownTime = NO_BACK_TIME;
+
+        // disableBackPress wins over the confirmation: every release is consumed without a hint.
+        if (disableBackPress) {
+            resetBackConfirm();
+            return true;
+        }
+        // Without a live stream there is nothing to interrupt, so one press is enough.
+        if (!confirmBackPress || !hasRealLiveId()) {
+            resetBackConfirm();
+            return false;
+        }
+        // A release whose press began elsewhere, or that was cancelled, is neither a first press
+        // nor an answer.
+        if (!startedHere || event.isCanceled()) {
+            return false;
+        }
+        if (isBackConfirmed(event)) {
+            resetBackConfirm();
+            return false;
+        }
+        backAskedTime = event.getEventTime();
+        showBackHint();
+        return true;
+    }
+
+    /**
+     * The second press is measured by its start, so holding the key does not make it too late.
+     */
+    private boolean isBackConfirmed(KeyEvent event) {
+        return backAskedTime != NO_BACK_TIME
+                && event.getDownTime() - backAskedTime <= BACK_CONFIRM_WINDOW;
+    }
+
+    private void showBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(mContext, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Drops a pending question together with its hint. backDownTime is kept, so a back key that is
+     * still held is recognised when it is released.
+     */
+    private void resetBackConfirm() {
+        backAskedTime = NO_BACK_TIME;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
     /*************************** 直播电视监听事件 ******************************/
     @Override
     public ContentViewGroup.OnInterceptorListener onInterceptEventLister() {
@@ -215,10 +325,18 @@
             public boolean dispatchKeyEvent(KeyEvent event) {
                 int action = event.getAction();
                 //用于直播页返回键公有处理
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
-                    // Only the back key's ACTION_UP is consumed, and only when disableBackPress is
-                    // true; its ACTION_DOWN and all other keys return false and pass on.
-                    return disableBackPress;
+                // Only the back key's ACTION_UP can be consumed; its ACTION_DOWN and all other
+                // keys return false and pass on.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (action == KeyEvent.ACTION_UP) {
+                        return consumeBackUp(event);
+                    }
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        backDownTime = event.getDownTime();
+                    }
+                } else if (action == KeyEvent.ACTION_DOWN) {
+                    // Any other key means the viewer stays, so the next back press asks again.
+                    resetBackConfirm();
                 }
                 return false;
             }
